The keyboard popup tells its listener that the keyboard changed on every layout pass, even when nothing changed, so the listener re-runs its work over and over with the same values. On a device whose visible frame extends past the reported display size, for example with the navigation bar hidden, it also reports a negative keyboard height as a shown keyboard. The listener should hear only real changes, and should never get a negative height.

Right now `calculateKeyboardHeight` runs from the global layout listener on the content view. Each time it subtracts `rect.bottom` of the visible display frame from `screenSize.y` and passes the result straight to `notifyListener`. Nothing compares this result with what was reported last time. The popup's tree lays out whenever anything nudges it, so `onKeyboardChanged` fires again and again with an identical height and orientation. The method's name promises a change, and the rich editor that registers itself as the listener probably redoes its layout work on every one of these calls.

The second flaw is in the subtraction. `getSize` on the default display can return less than the bottom edge of the visible frame, for instance when the navigation bar is hidden. Then `keyboardHeight` turns negative. A negative value is not 0, so it falls into the orientation branches. It gets stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight` and is reported as though a keyboard were showing. Take a screen height of 2000 and a frame bottom of 2080 in portrait. Today that stores -80 and reports -80. With the fix it reports 0, which is what the hidden case already sends. Take a steady 800 in portrait over three layout passes. Today the listener gets 800 three times. With the fix it gets 800 once and stays quiet until the height or orientation moves.

I want to treat a negative result as 0, then remember the last height and orientation that went out and skip the call when both match. I am putting the check in `calculateKeyboardHeight` rather than in `notifyListener`. `notifyListener` is public and final, so code elsewhere may call it on purpose to force a report, and that should keep working unconditionally. The two remembered values start at -1. No real report carries -1, because the height is clamped at 0 and the orientation comes from the configuration. So the first measurement always gets through. Orientation is part of the key because the caller receives it. A rotation that happens to give the same pixel height is still news.

There is one consequence to handle. The editor calls `setListener(null)` and later `setListener(this)`. A listener that arrives after the state was already reported would otherwise wait for a change that may not come. So `setListener` resets both remembered values to -1, and the next layout pass reports the current state to whoever is listening. This is no worse than today, where reports also happen only on layout passes. `release` goes through `listener = null` directly and needs nothing more. The file's header comment says the popup reports every layout pass, and that stops being true, so I reword it. The note that the stored per-orientation heights are not read in this class stays accurate.

A test should drive `calculateKeyboardHeight` with a stubbed frame and display size. It should check three things. Repeated equal measurements notify once. A change in orientation alone notifies. A frame bottom beyond the display height notifies 0 and leaves `portraitKeyboardHeight` untouched. Setting a listener again should make the next pass report once more.

@@ -1,6 +1,7 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup that resizes around the
- * input method, and reports every layout pass of that popup to a SoftKeyboardListener. The
+ * input method, and reports to a SoftKeyboardListener whenever a layout pass of that popup
+ * yields a new height or orientation. The
  * constructor inflates the content and registers the layout listener that calls
  * calculateKeyboardHeight. show does something only once the activity's content view has a window
  * token, and release clears the listener and dismisses the popup.
@@ -34,6 +35,9 @@
 	public int landscapeKeyboardHeight;
 	public SoftKeyboardListener listener;
 	public Activity activity;
+	// Last values passed on by calculateKeyboardHeight; -1 means nothing has been reported yet.
+	private int lastReportedHeight = -1;
+	private int lastReportedOrientation = -1;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -84,6 +88,17 @@
 		// For example, a screen height of 2000 and a frame bottom of 1200 give a keyboard height
 		// of 800. A result of 0 is reported as hidden.
 		int keyboardHeight = screenSize.y - rect.bottom; // get the keyboard height
+		// A frame reaching past the display size (e.g. with the navigation bar hidden) gives a
+		// negative difference; no keyboard covers the window then.
+		if(keyboardHeight < 0) {
+			keyboardHeight = 0;
+		}
+		// Layout passes that leave height and orientation unchanged are not reported again.
+		if(keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation) {
+			return;
+		}
+		lastReportedHeight = keyboardHeight;
+		lastReportedOrientation = orientation;
 		if(keyboardHeight==0) {
 			notifyListener(0, orientation);
 		}else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -109,6 +124,9 @@
      */
     public void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
+        // Let the next layout pass report the current state to the new listener.
+        lastReportedHeight = -1;
+        lastReportedOrientation = -1;
     }
 
     public void show(){
